Every install currently joins both the LANG_EN and LANG_KO push topics, whatever language the device uses. A notice sent once per language therefore reaches each device twice, and one copy is in the wrong language. An install should belong to one language topic only: Korean devices to LANG_KO, and devices in any other language to LANG_EN. Installs already on both should lose the wrong one at the next launch, and changing the device language while the app is running should move the install across. The other topics and the notification channel should stay as they are.

At process start, onCreate sends one subscribe request for LANG_EN and another for LANG_KO, with no condition around either. The comment above them says so plainly: both are subscribed whatever the current language, so the device receives messages sent to either. That defeats the point of having a topic per language. A topic only narrows an audience if some devices stay off it, and here none do.

Take a phone set to Korean. Under the present lines it joins LANG_EN and LANG_KO, so an announcement sent in English to one topic and in Korean to the other arrives as two notifications. An English phone ends up in exactly the same state. With the new logic, a configuration whose language is ko gives LANG_KO as the topic to join and LANG_EN as the one to leave, and a configuration whose language is en gives the reverse. Each phone then gets one copy.

Joining only the right topic is not enough by itself. A topic subscription belongs to the install and outlasts the process, so a phone that has already joined both would stay on both if I merely skipped one request. The code has to ask for removal from the other topic as well. The DEV_PUSH handling just below follows the same idea: it unsubscribes on every start so that installs which joined earlier are taken off at the next launch. I want the language topics to clean themselves up in the same way.

Something has to decide the language. The activities build page addresses with a currentLanguage value, for example on the inquiry page, but that value belongs to them and App has no hold on it at start-up. The configuration is available as soon as super.onCreate has returned, so I use the device language. If the app also lets a user choose a language that differs from the device, the topic would follow the device and not that choice. It still has to be checked whether such a setting exists, and whether any other code joins these topics.

Languages other than Korean and English need a rule too. A French phone gets both topics today. I send everything that is not Korean to LANG_EN, because English is the likelier of the two to be understood and because leaving such a device on neither topic would silently cut it off from language-specific messages. It is a visible change for those users: they stop receiving what is sent to LANG_KO, which is why the task states the rule outright.

Running this only in onCreate would leave a gap. The system language can change while the process stays alive, and the install would then remain on the old topic until the process next starts. Application receives onConfigurationChanged for this, so I override it, call super, and pass the new configuration to the same function that onCreate uses. One function for both entry points means the rule cannot drift between start-up and a later change.

That callback also fires for rotation, dark mode and other changes that have nothing to do with language. Without a guard, each of them would send two more topic requests. I keep the last chosen topic in a private field and return early when the newly computed topic matches it. The field starts as null, so the first call in every process always goes through, and that is what gives existing installs their clean-up. A move from French to German also does nothing, since both map to LANG_EN.

Reading the language needs a version split. Configuration.locales arrives with API 26's predecessor N, while the single locale field is deprecated but is all that older versions offer. The channel code already checks Build.VERSION.SDK_INT, so the app probably still supports versions where such checks matter, and I follow the same pattern in a small helper with the deprecation warning suppressed there only.

The subscribe request goes out before the unsubscribe one, so the install is not deliberately taken off its old topic before asking for the new one. Both keep a listener that only logs the outcome, in the same wording as the neighbouring requests. A failure is still not retried: the field has already recorded the topic, so a failed request waits for the next launch or the next real language change. That matches how the other topics behave, and changing it would be a separate decision.

The description at the top of the file counts four topics joined and two left, which becomes three and three, and it should also mention the move on a language change. A test should pin down that a ko configuration joins LANG_KO and leaves LANG_EN, that en and fr both do the opposite, that a second configuration with the same language sends nothing, and that going from ko to en in one process sends exactly one request for each topic. The requests for OS_AOS, ALL and the two DEV_PUSH topics should be the same in all of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed web address, page paths, query fragments and store link in a companion
  * object, and sets up push messaging when the process starts. onCreate runs once per process,
- * before any activity. It asks Firebase Cloud Messaging to add this install to four topics and to
- * remove it from two, then registers the notification channel on Android 8.0 and above. Each topic
- * request finishes later on its own listener, which only logs the outcome.
+ * before any activity. It asks Firebase Cloud Messaging to add this install to three topics and to
+ * remove it from three, then registers the notification channel on Android 8.0 and above. One of
+ * the joined topics follows the device language, and onConfigurationChanged moves the install when
+ * that language changes. Each topic request finishes later on its own listener, which only logs the
+ * outcome.
  */
 package com.Telrotro.Seongsu
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.google.android.gms.tasks.Task
@@ -75,6 +78,9 @@
         val CHANNEL_ID = 0
     }
 
+    /** Language topic last requested in this process, or null before the first request. */
+    private var languageTopic: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Each subscription call returns at once, and its listener runs when the server answers.
@@ -93,20 +99,8 @@
                 false -> Log.d("fcm test","ALL 구독 실패")
             }
         }
-        // Both language topics are subscribed whatever the current language, so the device
-        // receives messages sent to either.
-        Firebase.messaging.subscribeToTopic("LANG_EN").addOnCompleteListener { task ->
-            when (task.isSuccessful) {
-                true -> Log.d("fcm test","LANG_EN 구독")
-                false -> Log.d("fcm test","LANG_EN 구독 실패")
-            }
-        }
-        Firebase.messaging.subscribeToTopic("LANG_KO").addOnCompleteListener { task ->
-            when (task.isSuccessful) {
-                true -> Log.d("fcm test","LANG_KO 구독")
-                false -> Log.d("fcm test","LANG_KO 구독 실패")
-            }
-        }
+        // Only the topic of the device language is joined, and the other one is left.
+        updateLanguageTopic(resources.configuration)
 
         // Runs on every start, so an install that joined a DEV_PUSH topic earlier is taken off it
         // at the next launch.
@@ -139,6 +133,46 @@
         }
     }
 
+    // Also called for rotation and other changes that keep the language; updateLanguageTopic
+    // ignores those.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLanguageTopic(newConfig)
+    }
+
+    /**
+     * Joins LANG_KO on a Korean device and LANG_EN on any other, and leaves the opposite topic, which
+     * an earlier launch may have joined. Does nothing if the topic was already requested.
+     */
+    private fun updateLanguageTopic(config: Configuration) {
+        val isKorean = deviceLanguage(config) == LANG_KO
+        val topic = if (isKorean) "LANG_KO" else "LANG_EN"
+        val otherTopic = if (isKorean) "LANG_EN" else "LANG_KO"
+        if (topic == languageTopic) return
+        languageTopic = topic
+
+        Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+            when (task.isSuccessful) {
+                true -> Log.d("fcm test","$topic 구독")
+                false -> Log.d("fcm test","$topic 구독 실패")
+            }
+        }
+        Firebase.messaging.unsubscribeFromTopic(otherTopic).addOnCompleteListener { task ->
+            when (task.isSuccessful) {
+                true -> Log.d("fcm test","$otherTopic 구독 해제")
+                false -> Log.d("fcm test","$otherTopic 구독 해제 실패")
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(config: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0].language
+        } else {
+            config.locale.language
+        }
+
     private fun testSubscribeResult(it: Task<Void>) {
         when (it.isSuccessful) {
             true -> Log.d("fcm test","TEST 구독")
